After a SearchGeoResult has been serialized and restored, getBounds() returns null until someone calls setBounds() again, even though the result still carries the geocoded bounding values. The same happens on a fresh result. Code that wants the search area then gets nothing. When no bounds have been set, getBounds() should report the geocoded box, or null if that box is missing, incomplete or has its latitudes reversed.

Today getBounds() simply returns the bounds field. That field is transient, so it does not survive serialization, and the header comment admits as much: center is rebuilt on demand, while bounds stays null until setBounds is called again. The two transient values are treated differently for no good reason, because the poly map holds the bounding values needed to build a box, just as the coordinates are enough to build the center.

The natural cure is the pattern that getCenterLatLng() already follows: if the field is null, build it, keep it, return it. I considered writing the corners of the last setBounds() value into the serialized form, which would bring back exactly the box that was set. That changes what is stored, and streams already written would need special handling. Storing them in the cached bound fields is no better, since the getters such as getMax_long() would then stop reporting the geocoded values. Deriving from poly adds no fields, and makes getBounds() agree with those getters when nothing has been set.

The limit of this choice should be stated plainly. If a caller sets map bounds that differ from the geocoded box and the object is then restored, getBounds() gives the geocoded box and not the map's. Callers do set bounds from a map, so one that needs the exact viewport still has to set it again, as it must now. Also, setBounds(null) no longer makes getBounds() return null when a usable poly exists. Whether any caller reads null as "not set yet" still has to be checked.

Take a poly with min_lat 40.0, min_long -75.0, max_lat 41.0 and max_long -74.0. On a restored object the present getter returns null; the new one returns a box with southwest (40.0, -75.0) and northeast (41.0, -74.0). If max_long is absent, both return null. Where poly itself is null, getBounds() returns null today without failing, so I have to check the map before going through the bound getters, which read from it. The LatLngBounds constructor throws when the southern latitude is above the northern, so min_lat 41.0 with max_lat 40.0 must also give null and not turn a harmless getter into one that throws. I leave longitudes alone: a west value greater than the east is how LatLngBounds expresses a box across the antimeridian.

A test should pin down that a value passed to setBounds() wins over poly, that a serialized and restored result yields the box from poly, and that a null map, a missing key and reversed latitudes each give null. The header comment has to change too, since its remark about bounds staying null would become false; it should instead say that a box given to setBounds is lost and the one from poly takes its place.

@@ -1,8 +1,9 @@
 /*
  * Holds a geocoded search location: the address strings, the center coordinates and a poly map of
  * bounding values. Each bound is read from poly on first request and cached in its own field. The
- * LatLng center is built lazily. bounds and center are transient, so after deserialization center
- * is rebuilt on demand, while bounds stays null until setBounds is called again.
+ * LatLng center is built lazily. bounds and center are transient, so after deserialization both are
+ * rebuilt on demand: center from the coordinates and bounds from poly. A box given to setBounds is
+ * not serialized, so the one from poly takes its place until setBounds is called again.
  */
 package com.garraro.android.core.model;
 
@@ -85,8 +86,34 @@
         return maxLong;
     }
 
+    /**
+     * Returns the box given to setBounds, or the one described by poly when none is set. Null when
+     * poly does not describe a usable box either.
+     */
     public LatLngBounds getBounds() {
+        if (bounds == null) {
+            bounds = buildBoundsFromPoly();
+        }
         return bounds;
+    }
+
+    private LatLngBounds buildBoundsFromPoly() {
+        if (poly == null) {
+            return null;
+        }
+        Double south = getMin_lat();
+        Double west = getMin_long();
+        Double north = getMax_lat();
+        Double east = getMax_long();
+        if (south == null || west == null || north == null || east == null) {
+            return null;
+        }
+        // LatLngBounds throws when south is above north. West may exceed east, which means that
+        // the box crosses the antimeridian.
+        if (south > north) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public LatLng getCenterLatLng() {
